The battery listener leaves almost no trace of the decisions it makes, so it is hard to tell afterwards why a lock screen did or did not switch. A charging or no-charge event that finds an unexpected lock-screen type changes only the flag, silently. When no style is configured, the listener gives no hint that the lock activities were closed and nothing replaced them. The per-intent battery values, the remaining-time estimate and ignored intent actions are never logged either. Each of these branches should leave a clear log entry.

This class turns battery broadcasts into two things: lock-screen swaps and battery snapshots. Both depend on shared state in LockScreenManager, namely the charging flag and the current lock-screen type string. Most of the branches that use that state make no log entry, and those are the branches that matter when the screen shown does not match the power state.

Take onCharging. It logs "charging", sets the flag, reads the type, and switches only when the type equals "CURRENT_COMMON". If the type is anything else, nothing is logged past "charging". That includes null before any screen was recorded, a type already set to the charge screen, or a misspelled string written by another component. The log then cannot tell "already on the charge screen" apart from "type was never set". onNoCharge has the same gap in mirror form with "CURRENT_CHAREG". onNoCharge carries a comment saying the literal must match exactly or the swap never happens. That is the failure a log should expose: the type actually seen when no switch takes place.

onPowerConnected is fully silent. It sets the flag and returns. It never swaps the screen, so a plug-in that is not followed by onCharging leaves the flag true and the old screen showing. A single entry with the type left in place makes that visible.

startChargeActivity and startCommonActivity both return early when the style lookup gives null. They log "mLockScreenStyleElement == null" and nothing else. The comment in startChargeActivity already warns that by then onCharging has finished the common lock activities and the recorded type is unchanged. The device then has no lock activity at all, yet the recorded type still names the old one. The log should state that the type stays as it was and give its value. On the success path nothing records which activity class was started, so I want one entry naming styleElement.activityClass after the type has been set. I concatenate the class object rather than calling getName on it. That way the log line cannot throw even if a style somehow carries no class; the Intent constructor deals with that as it does today.

finishLockActivities walks the weak references from LockScreenManager and finishes the live ones. It says nothing about how many there were. Knowing how many were finished and how many references had already been cleared helps to tell a working swap from one that ran against an empty or stale list. I count the finished ones in the loop. After the loop I log the count, the list size and the difference, which is the number of cleared references. The loop body still calls get() twice, as now. I do not change that, because the task is diagnostics, not a rework of the loop.

onBatteryChanged has the most inside it. Today it traces the bare word "batteryChange" and then builds the snapshot. The level, scale, raw plug value and the mapped plug string are never written out, and neither is the remaining-time estimate. I add a trace right after the BatteryInfo is built. Then, inside the charging branch, I trace the value assigned to batteryInfo.remaining.

One case deserves more than a trace. The intent reports a nonzero plug value while the shared flag says not charging. The flag is driven by the other callbacks, not by this intent, so that mismatch means no estimate is made for a device that is plugged in. I log it at the normal level as an else-if on chargePlug != 0, so an unplugged, not-charging snapshot stays quiet apart from the trace.

Before the listener loop I trace how many listeners are about to be told. The outer switch's default branch currently just breaks, so I log the ignored action there. The switch comment already says other actions are ignored, and that stays true; they are now also logged. A null action still throws at the switch as before, and the log call is never reached in that case.

I use the existing Logger calls as the file already does: log for decisions and anomalies, trace for the per-broadcast detail that arrives often. I keep the literal "BatteryListenerImpl" tag on every call rather than adding a constant. A constant would mean touching every existing log line for no gain in the task. I also leave every existing message text as it stands, including the oddly named ones, since something may already filter on them. No logic changes. The same conditions switch screens, the same values go into BatteryInfo, and listeners get the same instance in the same order. Nothing a caller receives is different.

Example one: a no-charge event while the recorded type is "CURRENT_COMMON". Today the log shows "noCharge == TRUE" and nothing else. With the new lines it also shows "onNoCharge: lock screen not switched, type=CURRENT_COMMON". If the type is null, the same entry ends in "type=null", and that points straight at an unset state rather than a wrong literal.

Example two: a battery intent with level 57, scale 100 and no power source, while the flag is false. Today only "batteryChange" is traced. Now the trace reads "batteryChange: level=57, scale=100, plugged=0 (NOKNOW)", followed by the listener count. If the same intent carried a USB plug value while the flag was still false, the trace would show "(USB)", and the logged mismatch line would explain why remaining was not estimated.

A test with a fake Logger should check the following. The else branches in onCharging and onNoCharge log the observed type. A null style in either start method logs the unchanged type and starts no activity. finishLockActivities reports finished and cleared counts that match a list mixing live and cleared references. The mismatch entry appears only when the plug value is nonzero and the flag is false. Finally, an intent with another action logs once and notifies no listener.

@@ -75,6 +75,9 @@
             finishLockActivities();
             Logger.getInstance().log("BatteryListenerImpl", " la qi charging");
             startChargeActivity();
+        } else {
+            Logger.getInstance().log("BatteryListenerImpl",
+                    "onCharging: lock screen not switched, type=" + type);
         }
 
     }
@@ -107,6 +110,9 @@
             finishLockActivities();
             Logger.getInstance().log("BatteryListenerImpl", " la qi common");
             startCommonActivity();
+        } else {
+            Logger.getInstance().log("BatteryListenerImpl",
+                    "onNoCharge: lock screen not switched, type=" + type);
         }
     }
 
@@ -115,6 +121,9 @@
      */
     @Override
     public void onPowerConnected(Intent intent) {
+        // Only the flag changes here; the lock screen is swapped by onCharging, not on plug-in.
+        Logger.getInstance().log("BatteryListenerImpl", "power connected, lock screen left as "
+                + LockScreenManager.getInstance().lockScreenState.getCurrentLockScreen());
         // 变更已充电状态
         LockScreenManager.getInstance().lockScreenState.setCharging(true);
     }
@@ -148,6 +157,8 @@
                 }
                 // 封装数据
                 batteryInfo = new BatteryInfo(usbCharge, level, scale);
+                Logger.getInstance().trace("BatteryListenerImpl", "batteryChange: level=" + level
+                        + ", scale=" + scale + ", plugged=" + chargePlug + " (" + usbCharge + ")");
                 // 假如已经在充电
                 if (LockScreenManager.getInstance().lockScreenState.isCharging()) {
                     // 计算充电速度和剩余时间
@@ -156,8 +167,17 @@
                     // remaining keeps whatever the BatteryInfo constructor set.
                     int remaining = SpeedCalculator.getInstance().calculateSpeed(batteryInfo);
                     batteryInfo.remaining = remaining;
+                    Logger.getInstance().trace("BatteryListenerImpl",
+                            "batteryChange: charging, estimated remaining=" + remaining);
+                } else if (chargePlug != 0) {
+                    // The intent reports a power source while the shared flag says not charging,
+                    // so no estimate is made for this snapshot.
+                    Logger.getInstance().log("BatteryListenerImpl", "batteryChange: plugged="
+                            + chargePlug + " but charging flag is false, remaining not estimated");
                 }
                 // 通知注册该接口的回调
+                Logger.getInstance().trace("BatteryListenerImpl",
+                        "batteryChange: notifying " + batteryInfoListeners.size() + " listener(s)");
                 for (int i = 0; i < batteryInfoListeners.size(); i++) {
                     // Every listener receives the same new BatteryInfo instance, in registration
                     // order.
@@ -166,6 +186,9 @@
             }
             break;
             default:
+                // Other actions are ignored, but logged so a misrouted intent is visible.
+                Logger.getInstance().log("BatteryListenerImpl",
+                        "onBatteryChanged: ignored action " + intent.getAction());
                 break;
         }
     }
@@ -213,10 +236,15 @@
             // Returning here leaves the recorded type unchanged even though onCharging has already
             // finished the common lock activities.
             Logger.getInstance().log("BatteryListenerImpl", "mLockScreenStyleElement == null");
+            Logger.getInstance().log("BatteryListenerImpl", "startChargeActivity: no charge style, "
+                    + "lock screen type stays "
+                    + LockScreenManager.getInstance().lockScreenState.getCurrentLockScreen());
             return;
         }
         // 设置当前的状态
         LockScreenManager.getInstance().lockScreenState.setCurrentLockScreen("CURRENT_CHAREG");
+        Logger.getInstance().log("BatteryListenerImpl",
+                "startChargeActivity: starting " + styleElement.activityClass);
         // 启动锁屏
         Intent newIntent = new Intent(context, styleElement.activityClass);
         // The context may not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start
@@ -235,10 +263,15 @@
         // nothing.
         if (styleElement == null) {
             Logger.getInstance().log("BatteryListenerImpl", "mLockScreenStyleElement == null");
+            Logger.getInstance().log("BatteryListenerImpl", "startCommonActivity: no common style, "
+                    + "lock screen type stays "
+                    + LockScreenManager.getInstance().lockScreenState.getCurrentLockScreen());
             return;
         }
         // 设置当前的状态
         LockScreenManager.getInstance().lockScreenState.setCurrentLockScreen("CURRENT_COMMON");
+        Logger.getInstance().log("BatteryListenerImpl",
+                "startCommonActivity: starting " + styleElement.activityClass);
 
         // 启动锁屏
         Intent newIntent = new Intent(context, styleElement.activityClass);
@@ -257,11 +290,15 @@
         // Cleared weak references are skipped, and entries are not removed from the manager's list
         // here; unlike ScreenStateListenerImpl's version, this one does not skip activities that
         // are already finishing.
+        int finished = 0;
         for (int i = 0; i < stack.size(); i++) {
             if (stack.get(i).get() != null) {
                 // 关闭弱引用
                 stack.get(i).get().finish();
+                finished++;
             }
         }
+        Logger.getInstance().log("BatteryListenerImpl", "finishLockActivities: finished " + finished
+                + " of " + stack.size() + " tracked, " + (stack.size() - finished) + " cleared");
     }
 }
